The five-argument startConfigureDeviceToDirectAP passes an empty or null encryption type straight to the device manager. The six-argument overload, and the manual-switch configuration, substitute the default capability string instead. As a result, the same direct-AP configuration behaves differently depending only on whether a caller supplies a product code. An empty encryption type should get the same default in both overloads.

Today the five-argument startConfigureDeviceToDirectAP checks the listener, takes the 1001 path when deviceManager is null, and otherwise forwards ssid, password, encryptType and both listeners unchanged. Its own doc comment says that only the six-argument form with productCode fills in a default, so an empty type reaches the delegate from this overload. The class header confirms it: just two configuration methods default an empty encryption type. For a caller, whether an empty type gets the "[WPA-PSK-CCMP+TKIP][WPA2-PSK-CCMP+TKIP][WPS][ESS]" default therefore depends on whether they also pass a productCode. Nothing about productCode has anything to do with the encryption type, so this is an inconsistency in the proxy, not a deliberate rule.

I want the five-argument overload to do what its sibling does. The guard runs first, and only then is an empty encryptType replaced by the same bracketed string, through the same TextUtils.isEmpty test. One shortcut would be to have the five-argument method call the six-argument one with a null productCode. I reject it. The delegate's five-argument method is a separate entry point, and it probably handles a missing product code in its own way. Routing through the other overload would change which delegate method is called, not just the value of encryptType. Keeping the forward call as it is, and only normalising the argument, keeps the change to the one value that is wrong.

Ordering matters for the not-ready path. Because the default is applied after the deviceManager null test, an uninitialized proxy still sends onError(1001, ...) and returns without examining encryptType, exactly as now. A null and an empty string both count as empty and both get the default. Any non-empty value, even an odd one, is forwarded untouched. ssid, password and notifyCallBack stay unchecked.

Take an initialized proxy and the call startConfigureDeviceToDirectAP("home", "pw", "", cb, n). Today the delegate receives "" as encryptType. With the fix it receives "[WPA-PSK-CCMP+TKIP][WPA2-PSK-CCMP+TKIP][WPS][ESS]". The same holds for a null encryptType. With "[ESS]", both versions forward "[ESS]". Before initialize, both versions give cb.onError(1001, ...) and do not touch the delegate.

The comments have to follow the behaviour. The five-argument doc comment currently states the opposite, and I rewrite it. The class header's "Two configuration methods" wording becomes false, so I reword it to cover every configuration method that takes an encryption type. The four-argument connectAPBySSID comment also contrasts productCode with "the encryption type in two configuration methods", so that count goes as well. A test should stub the delegate and pin three things: "" and null both arrive as the default string through the five-argument overload, a non-empty type passes through unchanged, and the not-ready path still reports 1001 without calling the delegate.

@@ -5,9 +5,9 @@
  * deviceManager is the only shared state, so initialize must run before any other call, and
  * release puts the proxy back in its not-ready state. Each interface method tests that field
  * first. Methods with a listener report code 1001 through onError, value-returning ones log and
- * return a fallback ("", false or -1), and void methods without a listener only log. Two
- * configuration methods fill in a default for an empty encryption type, and both bind-by-serial
- * methods reject an empty sn.
+ * return a fallback ("", false or -1), and void methods without a listener only log. Every
+ * configuration method that takes an encryption type fills in a default when it is empty, and
+ * both bind-by-serial methods reject an empty sn.
  */
 package com.branoro.msmartsdk.middleware.proxy;
 
@@ -172,7 +172,7 @@
     }
 
     /**
-     * productCode is forwarded unchecked. Unlike the encryption type in two configuration methods,
+     * productCode is forwarded unchecked. Unlike the encryption type in the configuration methods,
      * no default is substituted when it is empty.
      */
     @Override
@@ -229,9 +229,10 @@
     }
 
     /**
-     * This five-argument overload forwards encryptType exactly as given. Only the six-argument
-     * form with productCode fills in a default, so an empty type reaches the delegate from here.
-     * notifyCallBack is not checked and is forwarded as received.
+     * This five-argument overload forwards no productCode. As in the six-argument form, the guard
+     * runs first and an empty encryptType then gets the same default, so the overload a caller
+     * picks does not decide whether the delegate sees an empty type. notifyCallBack is not
+     * checked and is forwarded as received.
      */
     @Override
     public void startConfigureDeviceToDirectAP(String ssid, String password, String encryptType, MSmartMapListener callBack, MSmartStatusNotifyListener notifyCallBack) {
@@ -240,6 +241,11 @@
             LogUtils.e(MSmartDeviceManagerProxy.class.getSimpleName(), Code.getCodeMessage(1001));
             callBack.onError(1001, Code.getCodeMessage(1001));
             return;
+        }
+        // For null or "" the bracketed capability string is substituted, matching the six-argument
+        // overload; any other value goes to the delegate unchanged.
+        if (TextUtils.isEmpty(encryptType)) {
+            encryptType = "[WPA-PSK-CCMP+TKIP][WPA2-PSK-CCMP+TKIP][WPS][ESS]";
         }
         deviceManager.startConfigureDeviceToDirectAP(ssid, password, encryptType, callBack, notifyCallBack);
     }
